The member-state response gives callers no useful error when the server leaves data out. If Data, the price, the parents list or a parent's mobile number is missing, callers only find out through a bare NullPointerException. A bad parent position fails the same way, with a generic index error. None of these says which child or parent was affected, so a failure in the account screen or the SMS payment list is hard to trace back to the response. Callers should be able to ask for these values and get a clear failure that names the child or parent involved. The existing getters must behave exactly as they do now.

This class only holds values. ResponseMemberState wraps a MemberState in Data. MemberState holds a child's ID, name, school, a MaturityTime string, a boxed Double Price and an ArrayList of Parent. Every getter returns the stored field as it is, with no checks. Today that is the whole contract: whatever the JSON mapping put in, or left out, comes straight back.

The trouble is what happens downstream. The account screen calls requestData.getData() several times in a row and chains getPrice() and getChildrenID() onto it. The SMS adapter is built from the parents list, a Double price and a child ID, and then calls parentList.get(position). Any null on these paths fails far from its cause. If Data is absent, the first chained getter throws a NullPointerException that says nothing about the response. If Price is null and someone unboxes it, the existing comment already warns that this throws NullPointerException, and the message names no child. If the position is past the end of the list, ArrayList throws its own index message, which gives numbers and no context.

I want callers to have a way to say "I need this value" and get a failure that explains itself. The getters cannot change. Callers compare getData() against null before using it, and the adapter takes a Double price, which may legitimately be null in some flows. Making getData() or getPrice() throw would break code that handles absence on purpose today. So I am adding new methods next to the existing accessors, and the getters and setters stay as they are.

On the outer class, requireData() returns Data when it is set. When it is null, it throws IllegalStateException with a message saying the member state response has no Data and that the child's ID, name, school, price and parents are unavailable. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The object is simply not in a usable state. It also fits better than a checked exception, which would force try blocks into every existing call site for no benefit.

Inside MemberState, I am adding a private describeChild() helper so that every message names the child the same way: "child " plus ChildrenID, then the name in parentheses, or "no name" when ChildrenName is null. ChildrenID is a primitive int, so it is always present, though it may be 0 if the server never sent it. That is still more useful than nothing. Parent gets a matching describeParent() built from ParentsID and ParentsName.

requirePrice() returns a primitive double. Unboxing happens in exactly one place, behind an explicit null check. When Price is null it throws IllegalStateException with "No price in member state for " plus the child description. Take a state whose ChildrenID is 7, whose ChildrenName is null and whose Price is null. Today, writing double p = state.getPrice() throws a NullPointerException with no reference to the child. With the new method, state.requirePrice() throws "No price in member state for child 7 (no name)". If Price is 12.5, both getPrice() and requirePrice() give 12.5, so nothing changes for valid data. I am not rejecting NaN or negative prices. That would be validation of business rules I cannot see from here, not error reporting.

The parents list gets two methods. requireParentsList() returns the stored list itself, the same reference getParentsList() returns. The existing comment about callers' changes showing up here therefore stays true. When the list is null, it throws IllegalStateException naming the child. requireParent(int position) builds on it. It checks the position against the list size and throws IndexOutOfBoundsException when the position is negative or at or beyond the size. I keep that exception type because it is what ArrayList.get already throws, so any caller that catches it keeps working. Only the message improves: it gives the position, the child and how many parents there are. Take the same child 7 with a list of two parents. Today, get(2) fails with the JDK's generic index message. With the new method, requireParent(2) throws "Parent position 2 is out of range for child 7 (no name), which has 2 parent(s)". A null element in the list is reported as "Parent entry 0 of child 7 (no name) is null" rather than surfacing later as a NullPointerException on the first Parent getter.

For Parent, the value a caller most plausibly cannot do without is Mobile, since the adapter handles SMS payment for each parent. requireMobile() throws IllegalStateException when Mobile is null. It also throws when Mobile is only whitespace, because an empty number is just as unusable and the two cases deserve different messages. The check uses trim() only to decide. The returned value is the stored string unchanged, so the promise in the field comment holds: leading zeros and a plus sign survive. I am not validating the number's format, for the same reason I leave price ranges alone.

Both field comments need to mention the new path. The Price comment keeps its warning about NullPointerException, which is still true of getPrice(), and adds that requirePrice() fails with a message naming the child. The ParentsList comment keeps its note about null until set and about the shared reference, and adds that requireParentsList and requireParent report a missing list or a bad position with the child named.

Some cases need care. describeChild() runs while building an exception message, so it must not throw itself. It only concatenates an int and a possibly null string, handling the null explicitly. requireParent calls requireParentsList first, so a null list gives the list message rather than an index message. Both inner classes are non-static. The new methods read their own fields directly and need nothing from the outer instance, so nothing changes in how Parent objects are created or used from the adapter. No new imports are needed, because ArrayList is already imported and the exceptions live in java.lang.

Nothing here touches the stored format. Field names stay capitalised as they are, which the JSON mapping probably depends on. No field is renamed, retyped or given a default. Serialisers that look for getter-style names should not pick up the require methods, since they do not start with get or is. That is one reason I am not calling them something like getPriceOrThrow.

A test should cover several cases. requireData() throws IllegalStateException on a fresh response and returns the same instance after setData. requirePrice() gives the exact message for ChildrenID 7 with a null name, and returns 12.5 when set. requireParentsList() throws on an unset list and returns the identical list object when set. requireParent rejects -1 and size with IndexOutOfBoundsException and the described message, returns the element at a valid position, and reports a null element. requireMobile() rejects null and a string of spaces, and returns "+0044" unchanged. The test should also assert that getData(), getPrice(), getParentsList() and getMobile() still return null for unset fields, so the old contract is pinned alongside the new one.

@@ -20,6 +20,21 @@
         Data = data;
     }
 
+    /**
+     * Returns the member state, failing with a message that says the response carried no Data
+     * instead of leaving callers to hit a bare NullPointerException on the first getter.
+     *
+     * @throws IllegalStateException if Data is null
+     */
+    public MemberState requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "Member state response has no Data; the child's ID, name, school, price and"
+                            + " parents are unavailable");
+        }
+        return Data;
+    }
+
     public class MemberState {
 
         private int ChildrenID;
@@ -31,13 +46,15 @@
         private String MaturityTime;
         /**
          * A boxed Double, so it can be null when unset, and assigning getPrice() to a double would
-         * then throw NullPointerException.
+         * then throw NullPointerException without saying which child lacks a price;
+         * requirePrice() fails with a message naming the child instead.
          */
         private Double Price;
         private String SchoolName;
         /**
          * Null until set; getParentsList returns the stored list itself, so changes made by
-         * callers show up here.
+         * callers show up here. requireParentsList and requireParent report a missing list or an
+         * out-of-range position with the child named in the message.
          */
         private ArrayList<Parent> ParentsList;
 
@@ -73,6 +90,19 @@
             Price = price;
         }
 
+        /**
+         * Returns the price as a primitive, failing with a message naming the child when the
+         * response carried no Price.
+         *
+         * @throws IllegalStateException if Price is null
+         */
+        public double requirePrice() {
+            if (Price == null) {
+                throw new IllegalStateException("No price in member state for " + describeChild());
+            }
+            return Price.doubleValue();
+        }
+
         public String getSchoolName() {
             return SchoolName;
         }
@@ -87,6 +117,43 @@
 
         public void setParentsList(ArrayList<Parent> parentsList) {
             ParentsList = parentsList;
+        }
+
+        /**
+         * Returns the stored parents list itself, failing with a message naming the child when
+         * the response carried no list.
+         *
+         * @throws IllegalStateException if ParentsList is null
+         */
+        public ArrayList<Parent> requireParentsList() {
+            if (ParentsList == null) {
+                throw new IllegalStateException("No parents list in member state for " + describeChild());
+            }
+            return ParentsList;
+        }
+
+        /**
+         * Returns the parent at the given position, with messages that name the child, the
+         * position and the number of parents when the lookup cannot succeed.
+         *
+         * @throws IllegalStateException if ParentsList is null or holds null at that position
+         * @throws IndexOutOfBoundsException if position is negative or not below the list size
+         */
+        public Parent requireParent(int position) {
+            ArrayList<Parent> parents = requireParentsList();
+            if (position < 0 || position >= parents.size()) {
+                throw new IndexOutOfBoundsException("Parent position " + position + " is out of range for "
+                        + describeChild() + ", which has " + parents.size() + " parent(s)");
+            }
+            Parent parent = parents.get(position);
+            if (parent == null) {
+                throw new IllegalStateException("Parent entry " + position + " of " + describeChild() + " is null");
+            }
+            return parent;
+        }
+
+        private String describeChild() {
+            return "child " + ChildrenID + " (" + (ChildrenName == null ? "no name" : ChildrenName) + ")";
         }
 
     }
@@ -164,5 +231,25 @@
             Mobile = mobile;
         }
 
+        /**
+         * Returns the mobile number exactly as stored, failing with a message naming the parent
+         * when it is missing or blank.
+         *
+         * @throws IllegalStateException if Mobile is null or contains only whitespace
+         */
+        public String requireMobile() {
+            if (Mobile == null) {
+                throw new IllegalStateException("No mobile number for " + describeParent());
+            }
+            if (Mobile.trim().length() == 0) {
+                throw new IllegalStateException("Empty mobile number for " + describeParent());
+            }
+            return Mobile;
+        }
+
+        private String describeParent() {
+            return "parent " + ParentsID + " (" + (ParentsName == null ? "no name" : ParentsName) + ")";
+        }
+
     }
 }
